After a user taps a coupon to use it and later comes back to the coupon list, the list still shows the rows loaded earlier, so a coupon just spent can look available. The list should bring itself up to date on that return, without reloading on every other resume.

A tap on any of the three use views only routes the user onward: a shop-bound coupon goes straight to its takeout shop, and everything else follows jump_url and then is_waimai. Nothing in that handler remembers that the user left to spend a coupon, and this class has no resume handling of its own, so on return the rows are probably the ones fetched before the tap. The user then has to pull the list down to learn that a coupon is gone.

I want a boolean that the use tap sets and the next resume consumes. Refreshing on every resume would be simpler, but it would also fire on the first display, probably doubling the initial load, and after every trip that has nothing to do with a coupon. The flag has to be set before the routing starts, because that way the shop route, the jump_url route and the login detour are all covered by one assignment. Calling refresh, rather than request, matters too: the whole list must be fetched again from page one, not extended.

Take a coupon with get_type "1" and shop_id "88". Today the tap opens the shop and coming back triggers nothing here. With the flag, the tap sets it to true, the resume clears it and refresh runs once; a second resume without a tap finds false and does nothing. On first display the flag is also false, so no extra request goes out.

There is a cost: someone who had scrolled several pages down goes back to first-page data after using a coupon. I accept that, since stale rows mislead more, and existing items stay visible until the response arrives. A tap that leads nowhere leaves the flag set, which only means one harmless refresh at the next resume. A test should pin down one reload after a use tap and none on a plain resume. CouponsActivity holds separate instances for types "1", "2" and "3", so only the tapped one reloads.

@@ -60,6 +60,12 @@
     private View mErrorView;
 
     /**
+     * Set when a coupon's use button is tapped and cleared by the next onResume, which then
+     * reloads the list because that coupon may have been spent in the meantime.
+     */
+    private boolean refreshOnReturn;
+
+    /**
      * The arguments bundle carries type so it comes back if the system recreates the fragment;
      * initView reads it from there, so a fragment created without this factory has no arguments
      * and initView fails.
@@ -113,6 +119,8 @@
             CouponsResp.Coupon coupon = mAdapter.getItem(position);
             // Three child views of a row all act as the use button.
             if (view.getId() == R.id.tv_to_use || view.getId() == R.id.ll_to_use || view.getId() == R.id.ll_coupon_header) {
+                // Set before any routing, so every way out of this screen is covered.
+                refreshOnReturn = true;
                 // Shop-bound coupons (get_type 1 with a shop_id that is neither empty nor 0) open
                 // that takeout shop directly; every other coupon falls through to jump_url and
                 // then to is_waimai routing.
@@ -200,6 +208,17 @@
         super.loadData();
         // Every load starts again from the first page.
         refresh();
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        // Only a return from using a coupon reloads; any other resume keeps the list as it is.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refresh();
+        }
     }
 
     private void refresh() {
